When a feed post is shared as a daily-share message, the code that fills in author name, avatar, preview image, media type and tid is written out twice: once for a forwarded original and once for the post itself. The two copies follow identical rules, so any change to how a preview is chosen has to be made in both places, and missing one would make forwards and plain posts behave differently. Those rules should live in one place. The message text produced must stay exactly as it is, including the empty result for a post with no media.

The creator has two branches, one reading from weibo.replyTo and one reading from weibo. After each has checked that there is media, it does the same work: take item 0 of mediaContent, set nickname from getFullName() and photo from getFace(), choose an image according to the media type, then set the type and the tid. The only real difference is which post the values come from. Everything after that is a copy.

The part worth worrying about is the image choice. A "video" item uses getCover(), an "image" item uses getUrl(), and anything else leaves the image unset. That is a real rule about what the receiver can preview, and it exists twice with only one copy carrying the comments that explain it. If someone adds another media type in the commented branch and overlooks the other, forwards and plain posts drift apart without any compile error.

I want one private static method that builds a complete DailyInfo from a media item plus the author name, avatar and tid. Each branch then only says where its values come from and assigns the result to msg.dailyinfo. I call it createDailyInfo, since that is literally what it does, and the comments about preview images and the raw type string move there with the code they describe.

The tempting alternative is to pick a source post up front, either weibo.replyTo or weibo, and run a single path with no branches at all. That would be shorter, and replyTo is probably declared as WeiBo, because it offers the same members that are used here. It is still an inference that would have to be checked against the bean, and the gain over the helper is only one repeated emptiness check. Passing plain values depends on nothing beyond what the present setter calls already prove: the name, avatar and tid are accepted as String, and item 0 is assignable to DynamicMediaBean.

I am deliberately leaving the two emptiness checks in their branches. They return "" from the creator itself, so moving them into the helper would mean signalling "no media" through a null result and testing for it afterwards, which swaps one kind of repetition for another. Keeping them first also means getFullName() and getFace() are still called only once media is known to exist, as now.

With the helper creating the DailyInfo, the empty one assigned right after the message is constructed has no purpose. Both branches either return "" or assign a filled object, so nothing after them can find dailyinfo null. I drop that early assignment so that there is a single point of creation. The summary at the top of the file also gets adjusted, because it credits createTxAcShareDailyMsg alone with recording the fields.

Take a plain post whose first item has type "video", cover "c.jpg" and url "v.mp4", with tid "17". Today the second branch sets image to "c.jpg", type to "video" and tid to "17". Under the new lines the same branch passes that item and "17" to createDailyInfo, which takes the "video" arm and gives the same three values. Now take a forward whose original has an "image" item with url "p.png" and tid "9". Today the first branch gives image "p.png" and tid "9", and the helper gives exactly that too, because the branch hands it weibo.replyTo's values and not the sharer's.

The odd cases hold as well. An item of type "gif" matches neither comparison, so image stays null and Gson leaves it out, while type is still "gif". A post with several items uses only the first, since the index stays at the call. An item that is itself null fails on getType() today and still does. The JSON keys come from the DailyInfo fields, which are untouched, so the payload keeps its shape.

Callers should notice nothing. PMShareActivity passes a post and takes back a string, and the signature of createTxAcShareDailyMsg does not move. TxShareDailyMsgHandler reads its data through getDailyInfo(), which is also unaffected. The helper is private, so it adds nothing that other code could come to depend on.

The one new risk is that the helper takes three String arguments in a row, so a swapped pair would compile happily. A test should therefore use distinct values for name, avatar and tid and assert each key in the JSON, for both a forward and a plain post. It should cover "video", "image" and an unknown type through both routes, and confirm that empty media gives "" in each. In the forward case the sharer's own values should differ from the original's, so that mixing the two posts up would show.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed post into a daily-share chat message. createTxAcShareDailyMsg picks either the
- * forwarded original or the post itself, takes its first media item, and records author name,
- * avatar, media type, preview image and tid in DailyInfo. The result is serialized with Gson.
- * onProcessMessage restores only dailyinfo from a received payload.
+ * forwarded original or the post itself and takes its first media item. createDailyInfo then
+ * records author name, avatar, media type, preview image and tid, the same way for both. The
+ * result is serialized with Gson. onProcessMessage restores only dailyinfo from a received
+ * payload.
  */
 package cn.symetix.gallavia.message.model;
 
@@ -119,7 +120,6 @@
     public static String createTxAcShareDailyMsg(WeiBo weibo) {
 
         TxAcShareDailyMsg msg = new TxAcShareDailyMsg();
-        msg.dailyinfo = new DailyInfo();
         // Both the FORWARD and BOTH post types count as forwards, so the shared content describes
         // the post being replied to rather than the sharer's own post.
         boolean isForward = weibo.getWeiBoType() == WeiBo.TypeWeibo.FORWARD || weibo.getWeiBoType() == WeiBo.TypeWeibo.BOTH;
@@ -135,42 +135,14 @@
             }
             // Only the first media item is used; for example, a post with three images shares the
             // URL of the first.
-            DynamicMediaBean mediaBean = weibo.replyTo.mediaContent.get(0);
-
-            msg.dailyinfo.setNickname(weibo.replyTo.getFullName());
-            msg.dailyinfo.setPhoto(weibo.replyTo.getFace());
-
-
-            // Videos use their cover frame and images use their own URL. Any other type leaves
-            // image null, so Gson omits it.
-            if ("video".equals(mediaBean.getType())) {
-                msg.dailyinfo.setImage(mediaBean.getCover());
-            } else if ("image".equals(mediaBean.getType())) {
-                msg.dailyinfo.setImage(mediaBean.getUrl());
-            }
-
-            // The raw media type string is stored so the receiver can tell a video share from an
-            // image share.
-            msg.dailyinfo.setType(mediaBean.getType());
-            msg.dailyinfo.setTid(weibo.replyTo.tid);
+            msg.dailyinfo = createDailyInfo(weibo.replyTo.mediaContent.get(0),
+                    weibo.replyTo.getFullName(), weibo.replyTo.getFace(), weibo.replyTo.tid);
         } else {
             if (weibo.mediaContent == null || weibo.mediaContent.size() <= 0) {
                 return "";
             }
-            DynamicMediaBean mediaBean = weibo.mediaContent.get(0);
-
-            msg.dailyinfo.setNickname(weibo.getFullName());
-            msg.dailyinfo.setPhoto(weibo.getFace());
-
-
-            if ("video".equals(mediaBean.getType())) {
-                msg.dailyinfo.setImage(mediaBean.getCover());
-            } else if ("image".equals(mediaBean.getType())) {
-                msg.dailyinfo.setImage(mediaBean.getUrl());
-            }
-
-            msg.dailyinfo.setType(mediaBean.getType());
-            msg.dailyinfo.setTid(weibo.tid);
+            msg.dailyinfo = createDailyInfo(weibo.mediaContent.get(0),
+                    weibo.getFullName(), weibo.getFace(), weibo.tid);
         }
 
         if (LiveRoomShareObject.getInstance().isInRoom() && LiveRoomShareObject.getInstance().getRoom() != null) {
@@ -179,6 +151,30 @@
         return new Gson().toJson(msg);
     }
 
+    /**
+     * Builds the shared content from the chosen post's first media item, author and tid. Forwarded
+     * originals and plain posts both go through here, so they follow the same rules.
+     */
+    private static DailyInfo createDailyInfo(DynamicMediaBean mediaBean, String nickname, String photo, String tid) {
+        DailyInfo info = new DailyInfo();
+        info.setNickname(nickname);
+        info.setPhoto(photo);
+
+        // Videos use their cover frame and images use their own URL. Any other type leaves
+        // image null, so Gson omits it.
+        if ("video".equals(mediaBean.getType())) {
+            info.setImage(mediaBean.getCover());
+        } else if ("image".equals(mediaBean.getType())) {
+            info.setImage(mediaBean.getUrl());
+        }
+
+        // The raw media type string is stored so the receiver can tell a video share from an
+        // image share.
+        info.setType(mediaBean.getType());
+        info.setTid(tid);
+        return info;
+    }
+
     @Override
     public String onGetDisplayString() {
         // The display text is fixed regardless of the parsed content.
